Image requests can only shrink a picture so that it fits inside the requested box. When both a maximum width and height are given and the picture's shape differs from the box, the result leaves empty bands on one side. Callers that fill fixed slots, such as square thumbnails or grid cells, then have to crop the bitmap themselves after delivery, which wastes memory. Requests should be able to ask for a result that fills the box exactly, keeping the aspect ratio and trimming the overflow evenly. Existing requests must behave exactly as they do today.

Today `resizeDimension` always fits the image inside the box. When both limits are non-zero it starts from `maxPrimary` and computes `ratio` as actualSecondary over actualPrimary. If `resized * ratio > maxSecondary`, the primary side is shrunk to `maxSecondary / ratio`. `parseNetworkResponse` calls it once per axis, picks a power-of-two `inSampleSize` from the result, decodes, and then uses `createScaledBitmap` to reach the exact desired size. Nothing on this path can produce a bitmap that covers the box. One side always lands below its limit whenever the aspects differ.

The need is an opt-in "fill" behaviour: scale so that both sides are at least the limits, then cut the centre out at exactly `maxWidth` by `maxHeight`. This belongs in the request itself and not in the listener. Done there, it reuses the bounds pass and the sample-size choice, and the caller never holds a full-size intermediate bitmap. The work also runs inside the `DECODE_LOCK` section and under the existing `OutOfMemoryError` handler.

To keep current callers working, the existing constructor keeps its exact signature and delegates with cropping off. A second constructor takes a boolean just before the error callback. A boolean is enough because there are only two behaviours, fit and fill. An enum would add a new type for no gain. The flag is stored in a final field next to the limits.

The sizing change goes into `resizeDimension`, because that is where the fit rule lives. I add a `cropToFill` parameter. In the branch where both limits are set, the fit rule stays as it is. The fill rule is its mirror: if `resized * ratio < maxSecondary`, the primary side is grown to `maxSecondary / ratio`. I round that up with `Math.ceil`, so truncation can never leave the covering side a pixel short. The two branches where one or both limits are zero do not read the flag at all. With an unconstrained side there is no box to fill, so cropping has no meaning there and those results stay the same.

An example with max 400x300 and an actual size of 1000x500. Without cropping, the width call keeps 400 because 400 × 0.5 = 200 is not above 300. The height call has ratio 2, and 300 × 2 = 600 > 400, so it returns 400 / 2 = 200. The desired size is 400x200, the sample size is 2 (both ratios are 2.5), and the image decodes to 500x250 and is then scaled to 400x200. That is unchanged. With cropping, the width call sees 200 < 300 and grows to ceil(300 / 0.5) = 600. The height call sees 600, which is not below 400, and keeps 300. The desired size is 600x300. Both shrink ratios are 1000/600 and 500/300, about 1.67, so `calculateSampleSize` returns 1. The image decodes at 1000x500, is scaled to 600x300, and the crop then takes x = (600 − 400) / 2 = 100, y = 0, width 400, height 300.

`calculateSampleSize` needs no change. It already takes the smaller of the two shrink ratios and never samples below the desired size, and that is exactly what a covering target needs. A larger desired size only means a smaller or equal sample size.

The crop step sits after the existing scale-or-keep branch, still inside the constrained-decode path. It runs only when the flag is set, the bitmap is non-null, and both limits are non-zero. It takes `Math.min` of each limit and the bitmap's actual side. That covers pictures smaller than the box, which are never upscaled here: a 200x100 source asked to fill 400x300 stays 200x100 and nothing is cropped. It also covers any rounding where one side ends slightly under its limit. The offsets are half the overflow, so the trim is even on both sides, with integer division putting an odd extra pixel on the far side.

`Bitmap.createBitmap` with a region can return the very same object when the region is the whole immutable bitmap. I recycle the intermediate only when the returned object differs, so I never deliver a recycled bitmap. The scaled bitmap from `createScaledBitmap` is already recycled-against correctly by the existing code. The crop only adds one more intermediate, which it releases itself.

If `createBitmap` runs out of memory, the error is caught by the surrounding `catch (OutOfMemoryError e)` and reported as an error response, just like decode failures today. A null decode result skips the crop and still becomes `Response.error`, because the null check after the branch is untouched.

The unconstrained path, where both limits are 0, decodes in one pass and never reaches the crop. Requests with only one limit also never crop, because of the guard. So the only observable difference is for callers who use the new constructor with `true` and give both limits. I also extend the file's opening comment and the example comment in `resizeDimension` so they describe the fill mode. Otherwise the header's claim that the image always fits would be incomplete.

A test should pin down a few cases. First, `resizeDimension(400, 300, 1000, 500, true)` gives 600 and `resizeDimension(300, 400, 500, 1000, true)` gives 300. Second, the same calls with `false` still give 400 and 200. Third, a zero limit gives identical results for both flag values. End to end, a 1000x500 image with cropping at 400x300 must deliver exactly 400x300. A 200x100 image must come back as 200x100. A tall 500x1000 image at 400x300 should scale to 400x800 and be cropped from y = 250.

No caller relies on a new name except the added constructor argument, which is positional. Retry policy, priority and delivery stay as they are. `deliverResponse` still casts to `Bitmap` and hands it to the listener, so listeners need no change.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image and decodes it no larger than maxWidth by maxHeight, keeping the aspect
  * ratio. It first reads only the bounds, then decodes with a power-of-two sample size, and finally
- * scales down exactly if needed. A 0 limit means that side is unconstrained.
+ * scales down exactly if needed. A 0 limit means that side is unconstrained. When cropping is
+ * requested and both limits are set, the image is instead scaled to cover the whole box and the
+ * overflow is cut off evenly on both sides, so the result fills maxWidth by maxHeight.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 	private final Bitmap.Config decodeConfig;
 	private final int maxWidth;
 	private final int maxHeight;
+	/**
+	 * When true and both limits are non-zero, the image covers the whole box and is cropped to it
+	 * around its centre instead of fitting inside it.
+	 */
+	private final boolean cropToFill;
 
 	public ImageRequest(String url, ObjectResponseListener listener,
 			int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
 			ErrorCallback errorListener) {
+		this(url, listener, maxWidth, maxHeight, decodeConfig, false,
+				errorListener);
+	}
+
+	public ImageRequest(String url, ObjectResponseListener listener,
+			int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
+			boolean cropToFill, ErrorCallback errorListener) {
 		super(0, url, errorListener);
 
 		this.retryPolicy = new DefaultRetryPolicy(1000, 2, 2f);
@@ -33,17 +47,20 @@
 		this.decodeConfig = decodeConfig;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.cropToFill = cropToFill;
 	}
 
 	/*
 	 * 计算展示的图片宽高
 	 */
 	private static int resizeDimension(int maxPrimary, int maxSecondary,
-			int actualPrimary, int actualSecondary) {
+			int actualPrimary, int actualSecondary, boolean cropToFill) {
 		// Example with max 400x300 and actual 1000x500: the width call keeps 400, since 400 × 0.5
 		// = 200 ≤ 300. The height call gets ratio 2, and 300 × 2 = 600 > 400, so it returns 400 /
 		// 2 = 200, giving 400x200. If both limits are 0, the actual size is returned. If only this
-		// side is 0, it is scaled from the other side.
+		// side is 0, it is scaled from the other side. With cropToFill the check is reversed so
+		// the result covers the box: the width call grows to 300 / 0.5 = 600 and the height call
+		// keeps 300, giving 600x300, which is later cropped to 400x300.
 		int resized = maxPrimary;
 		if (maxPrimary == 0 && maxSecondary == 0) {
 			resized = actualPrimary;
@@ -53,7 +70,12 @@
 
 		} else if (maxSecondary != 0) {
 			double ratio = (double) actualSecondary / actualPrimary;
-			if (resized * ratio > maxSecondary) {
+			if (cropToFill) {
+				if (resized * ratio < maxSecondary) {
+					resized = (int) Math.ceil(maxSecondary / ratio);
+				}
+
+			} else if (resized * ratio > maxSecondary) {
 				resized = (int) (maxSecondary / ratio);
 			}
 
@@ -107,9 +129,10 @@
 					int actualHeight = decodeOptions.outHeight;
 
 					int desiredWidth = resizeDimension(maxWidth,
-							this.maxHeight, actualWidth, actualHeight);
+							this.maxHeight, actualWidth, actualHeight,
+							cropToFill);
 					int desiredHeight = resizeDimension(this.maxHeight,
-							maxWidth, actualHeight, actualWidth);
+							maxWidth, actualHeight, actualWidth, cropToFill);
 
 					decodeOptions.inJustDecodeBounds = false;
 					decodeOptions.inSampleSize = calculateSampleSize(
@@ -131,6 +154,24 @@
 					} else {
 						bitmap = tempBitmap;
 					}
+
+					// When cropping, whatever still overflows the box is cut off evenly on both
+					// sides. createBitmap may hand back the same object, which must then not be
+					// recycled.
+					if (cropToFill && bitmap != null && maxWidth != 0
+							&& this.maxHeight != 0) {
+						int cropWidth = Math.min(maxWidth, bitmap.getWidth());
+						int cropHeight = Math.min(this.maxHeight,
+								bitmap.getHeight());
+						Bitmap cropped = Bitmap.createBitmap(bitmap,
+								(bitmap.getWidth() - cropWidth) / 2,
+								(bitmap.getHeight() - cropHeight) / 2,
+								cropWidth, cropHeight);
+						if (cropped != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = cropped;
+					}
 				}
 
 				// A null bitmap, meaning the data could not be decoded, becomes an error response
